The version and download tests repeat the same few steps in every case. They read the current dialog and compare its title, open an image row's download and decline it, and check which screen an intent starts. The local APK name of the app is also spelled out in three places. Each copy is slightly different in shape, so the real difference between the cases is hard to see. A change to how a title or a started screen is checked would have to be made everywhere. The cases should keep the same checks in the same order and read as the steps they test.

Four of the five tests here drive a screen to a dialog and then check the dialog before acting on it. Most of that checking is written out inline every time. The pattern "AlertDialog x = AppTestSupport.dialog(); assertEquals(title, shadowOf(x).getTitle().toString());" appears for the settings offer, the mobile-network dialog, the AppsAct offer and the start screen's forced offer. The release-found case has a variant that inlines `AppTestSupport.dialog()` into the `shadowOf` call because it does not keep the dialog. Five title checks come in two shapes for one idea: the dialog now showing has this title.

The same goes for declining the first image row. Two tests click `R.id.i1` and then press the negative button of whatever dialog appears. They do this only to clear the way so the next dialog comes from a different row. Each copy is a pair of lines that says nothing about why it is there. The comments around it have to carry that meaning.

The third repetition is the check that an intent opens a given screen. `settings()` compares `ListSettingAct.class.getName()` with `next.getComponent().getClassName()`. The AppsAct step does the same with `AppsAct`, and the older-release case does it with `LoginActivity`. The intents come from different places. `settings()` takes `shadowOf(home).getNextStartedActivity()` directly, while the other two go through `AppTestSupport.nextScreen`. Only the comparison is shared, so I will factor that out and leave each caller's way of getting the intent alone. Turning the home screen's lookup into `nextScreen` might change the timing, because that helper probably waits, and this is meant to be a pure refactor.

Then there is the local file name "微部落.apk". It is passed to `installs` twice for the settings download and once for the start screen. The comments make a point of saying the two downloads fetch different APKs but save under the same local name. One named constant states that in code, so nobody can edit one literal and leave the others.

My plan is three small private static helpers placed after `installs`, plus one constant at the top of the class. `titled(String)` takes the current dialog, asserts its title and returns the dialog. `opened(Intent, Class<?>)` asserts the component's class name and returns the intent, so the AppsAct case can pass its result straight to `Robolectric.buildActivity`. `declineImage(ListSettingAct)` clicks `R.id.i1` and presses the negative button.

I thought about folding more into the helpers. One option was to have `titled` also accept the dialog, or to merge "settings offer plus AppEnterprise install" into a single call. Two things argue against it. The release-found case accepts the mobile dialog rather than the offer. The forced-start case installs "TribeEnterprise.apk". A combined helper would need parameters for everything that varies and would hide the accept step. It is better to keep `installs` as the one place that accepts and verifies, and to share only the steps that really are identical.

For `opened` I type the parameter as `Class<?>` and not `Class<? extends Activity>`. `AppsAct` and `ListSettingAct` are certainly activities, since `Robolectric.buildActivity` takes them. `LoginActivity` is probably one too, but the assertion only needs `getName()`, so the wider type costs nothing and cannot fail to compile. `titled` and `declineImage` are declared `throws Exception`. `AppTestSupport.dialog()` is only ever called from methods that already declare it, and I would rather not assume it throws nothing checked.

The order of checks has to stay exactly as it is. In the version-check case the toast is still asserted first and the image dialog is still declined before `setRelease`. The offer is still titled and then installed. In the release-found case the offer title is still checked before the relabelled row. The decline still comes just before `check.performClick()`, and the final wait for "新版本检测" is untouched. In the older-release case the next screen is still fetched and compared before asserting that `ShadowAlertDialog.getLatestAlertDialog()` is null. No assertion is dropped or loosened. Every expected string is the literal that was there before, now given to `titled` or `opened`.

Two examples show that behaviour stays the same. Take the forced-start case. Today it reads the dialog and compares "升级提示（新版本：1.1）" with its title, then installs with "微部落.apk" and "TribeEnterprise.apk". With the helpers, `titled("升级提示（新版本：1.1）")` makes the same comparison, with the expected value in the same argument position. A mismatch therefore fails with the same expected and actual text. `installs` receives `APP_APK`, whose value is "微部落.apk", and "TribeEnterprise.apk", so the file checked is still the external storage directory joined with that name. Now take the feedback step. Today `AppsAct.class.getName()` is "com.calrino.android.AppsAct", because the class sits in this package unimported. That string is compared with the started component. `opened(AppTestSupport.nextScreen(settings), AppsAct.class)` compares the same string and hands back the same intent to `buildActivity`.

There is one case I leave as it is. The second image row calls `installs(settings, AppTestSupport.dialog(), "手迹.apk", "handwrite_normal.apk")` without checking the dialog's title. Sending that through `titled` would add a check on text the test does not state today. Making one up would be guessing, so that line stays unchanged.

The comments need one look. The one above the settings install says the local name is the same as the start screen's, which `APP_APK` now makes literal, so it stays true. The comment about declining the image dialog so the next dialog comes from the check row still describes the step, now performed by `declineImage`. The helper gets its own short doc comment that says the same thing in general terms.

No behaviour outside this class changes. The helpers are private, `settings()` and `installs` keep their signatures, and nothing calls into this test class. The tests pin down the same things as before: the titles of the offer, mobile and AppsAct dialogs, the screens started from home, settings and start, and the file name and contents of each install. With fewer shapes for the same step, the test bodies now read as the steps they exercise.

@@ -43,6 +43,9 @@
 /** The version check in settings, and the APK downloads of settings, AppsAct and the start. */
 @RunWith(RobolectricTestRunner.class)
 public class VersionDownloadTest {
+
+	/** The local name of the app's own APK, the same for the settings check and the start. */
+	private static final String APP_APK = "微部落.apk";
 
 	@Before
 	public void setUp() throws Exception {
@@ -78,8 +81,7 @@
 		// getChildAt counts from the first visible row. For example, row 5 with row 3 first
 		// visible is child 2.
 		menu.getChildAt(at - menu.getFirstVisiblePosition()).performClick();
-		Intent next = shadowOf(home).getNextStartedActivity();
-		assertEquals(ListSettingAct.class.getName(), next.getComponent().getClassName());
+		Intent next = opened(shadowOf(home).getNextStartedActivity(), ListSettingAct.class);
 		return Robolectric.buildActivity(ListSettingAct.class, next).setup().get();
 	}
 
@@ -101,6 +103,28 @@
 				new String(Files.readAllBytes(apkFile.toPath()), StandardCharsets.UTF_8));
 	}
 
+	/** The dialog now shown, after checking its title. */
+	private static AlertDialog titled(String title) throws Exception {
+		AlertDialog dialog = AppTestSupport.dialog();
+		assertEquals(title, shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
+	/** Checks that the intent opens the given screen and returns it for building that screen. */
+	private static Intent opened(Intent next, Class<?> screen) {
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Offers the first image row's download and declines it, so that the next dialog comes from
+	 * another row.
+	 */
+	private static void declineImage(ListSettingAct settings) throws Exception {
+		settings.findViewById(R.id.i1).performClick();
+		AppTestSupport.dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+	}
+
 	@Test
 	public void versionCheckOffersANewerReleaseAndInstallsIt() throws Exception {
 		ListSettingAct settings = settings();
@@ -109,16 +133,14 @@
 		assertEquals("当前已是最新版本！", AppTestSupport.toast());
 
 		// an image's download offered and declined first
-		settings.findViewById(R.id.i1).performClick();
-		AppTestSupport.dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		declineImage(settings);
 		// A newer release that is not required, so the check now offers it instead of the toast.
 		StubServer.store().setRelease("1.1", "1.0");
 		settings.findViewById(R.id.v_check).performClick();
-		AlertDialog offer = AppTestSupport.dialog();
-		assertEquals("升级提示（新版本：1.1）", shadowOf(offer).getTitle().toString());
+		AlertDialog offer = titled("升级提示（新版本：1.1）");
 		// The settings version download saves under the same local name as the start screen's,
 		// though it fetches a different APK.
-		installs(settings, offer, "微部落.apk", "AppEnterprise.apk");
+		installs(settings, offer, APP_APK, "AppEnterprise.apk");
 	}
 
 	@Test
@@ -127,18 +149,16 @@
 		// opens with the offer dialog already shown and the check row relabelled.
 		StubServer.store().setRelease("1.1", "1.0");
 		ListSettingAct settings = settings();
-		assertEquals("升级提示（新版本：1.1）", shadowOf(AppTestSupport.dialog()).getTitle().toString());
+		titled("升级提示（新版本：1.1）");
 		TextView check = (TextView) settings.findViewById(R.id.v_check);
 		assertEquals("检测出最新版本,立即升级", check.getText().toString());
-		settings.findViewById(R.id.i1).performClick();
 		// The image dialog is declined so that the next dialog comes from the check row.
-		AppTestSupport.dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		declineImage(settings);
 		check.performClick();
 		// Clicking the relabelled row brings a dialog with a different title from the offer.
 		// Accepting it still downloads the release.
-		AlertDialog mobile = AppTestSupport.dialog();
-		assertEquals("您正在使用移动网络", shadowOf(mobile).getTitle().toString());
-		installs(settings, mobile, "微部落.apk", "AppEnterprise.apk");
+		AlertDialog mobile = titled("您正在使用移动网络");
+		installs(settings, mobile, APP_APK, "AppEnterprise.apk");
 		// Once the download is done the row goes back to its plain label asynchronously, hence the
 		// wait.
 		AppTestSupport.waitFor("the check row back", () -> check.getText().toString().equals("新版本检测"));
@@ -153,15 +173,13 @@
 		installs(settings, AppTestSupport.dialog(), "手迹.apk", "handwrite_normal.apk");
 
 		settings.findViewById(R.id.feedback).performClick();
-		Intent next = AppTestSupport.nextScreen(settings);
-		assertEquals(AppsAct.class.getName(), next.getComponent().getClassName());
-		AppsAct apps = Robolectric.buildActivity(AppsAct.class, next).setup().get();
+		AppsAct apps = Robolectric.buildActivity(AppsAct.class,
+				opened(AppTestSupport.nextScreen(settings), AppsAct.class)).setup().get();
 		ListView list = (ListView) apps.findViewById(R.id.list);
 		// Clicks the third row (position 2). getChildAt needs that row laid out, and the title
 		// asserted next names the app offered.
 		list.performItemClick(list.getChildAt(2), 2, 2);
-		AlertDialog offer = AppTestSupport.dialog();
-		assertEquals("是否下载【海知笔记】", shadowOf(offer).getTitle().toString());
+		AlertDialog offer = titled("是否下载【海知笔记】");
 		installs(apps, offer, "海知笔记.apk", "notes.apk");
 	}
 
@@ -171,9 +189,8 @@
 		// a different APK from settings' but saves under the same local name.
 		StubServer.store().setRelease("1.1", "1.1");
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-		AlertDialog offer = AppTestSupport.dialog();
-		assertEquals("升级提示（新版本：1.1）", shadowOf(offer).getTitle().toString());
-		installs(start, offer, "微部落.apk", "TribeEnterprise.apk");
+		AlertDialog offer = titled("升级提示（新版本：1.1）");
+		installs(start, offer, APP_APK, "TribeEnterprise.apk");
 	}
 
 	@Test
@@ -181,8 +198,7 @@
 		// compared as numbers part by part: 0.9 is older than the installed 1.0, though it differs
 		StubServer.store().setRelease("1.0", "0.9");
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-		Intent next = AppTestSupport.nextScreen(start);
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		opened(AppTestSupport.nextScreen(start), LoginActivity.class);
 		// An older required version means no dialog at all, and the start goes on to the welcome
 		// screen.
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
